Every post carries a plain status string such as "PUBLISHED" or "DELETED", and the post model already declares a status-type enum with success, scheduled, failed, removed and "all" categories. Nothing connects the two. Any screen that wants to list or count posts per category has to repeat the string-to-category mapping itself. The post model should own that mapping. It should offer a way to select the posts of one category, with "all" meaning every post, and a way to count posts per category. The existing status checks must behave exactly as they do now.

Today the post keeps its status as a free string. Four checks, isDeleted, isPublished, isWithError and isScheduled, each compare that string with one fixed upper-case literal through "LITERAL".equals(getStatus()). A lower-case value or a null status therefore matches none of them, and the comment on isDeleted says so. The same class also declares PostStatusType with SUCCESS_POST, SCHEDULED_POST, FAILED_POST, REMOVED_POST and ALL_POST, but no code in the class ties those constants to the status strings. The enum is a bare list of names.

The program does use PostStatusType. The history screen passes a PostStatusType into its delete dialog, and it sorts posts into buckets with the individual is-checks, for example by putting posts into a failed map or skipping deleted ones. The knowledge that FAILED_POST means "WITH_ERROR" and REMOVED_POST means "DELETED" lives only in the heads of whoever writes those screens. It is probably repeated wherever a tab or a count is built. That is the gap: the model declares the categories but cannot say which category a post is in.

I want the mapping to live on the enum itself. Each constant gets the status string it stands for: SUCCESS_POST gets "PUBLISHED", SCHEDULED_POST gets "SCHEDULED", FAILED_POST gets "WITH_ERROR" and REMOVED_POST gets "DELETED". ALL_POST gets null, because it is a selection over every post and not a status a server would send. Adding a private constructor and a field to an enum is source-compatible. Callers that write Post.PostStatusType.FAILED_POST keep compiling, and the constant order stays as it is, so ordinal() and values() give the same results.

A static fromStatus on the enum turns a string into its type. It returns null for a null status or for a string that matches none of the four. It loops over values() and compares with status.equals(type.statusValue), so the match stays exactly as case-sensitive as today. The null field of ALL_POST can never match, because equals(null) is false, so no status string ever maps to ALL_POST. I also considered making the match case-insensitive, since the header comment hints that lower-case values are simply ignored. That would change what isDeleted returns for "deleted", and nothing asks for that, so the comparison stays strict.

On the post I expose getStatusType, which delegates to fromStatus, and hasStatusType(PostStatusType), which asks the enum whether the post's status belongs to the type. The enum side of that is a matches(String) method. It is true for ALL_POST whatever the status is, null and unknown strings included, and otherwise true only when fromStatus gives the same constant. hasStatusType returns false for a null type. A null type is not a category, and returning false is friendlier to a filter than throwing.

The four is-checks then become comparisons of getStatusType() with the matching constant. I could leave them on their string literals, but then the strings would sit in two places inside one class, and a future rename on one side would silently split them. Routing them through the enum keeps a single source of truth. The result is identical. For status "DELETED", the old isDeleted computes "DELETED".equals("DELETED"), which is true. The new one computes fromStatus("DELETED"), which is REMOVED_POST, compared with REMOVED_POST, which is also true. For status "deleted", the old check is false. The new one gets fromStatus("deleted"), which is null, and null == REMOVED_POST is false. For a null status, the old check is "DELETED".equals(null), which is false. The new one returns null early from fromStatus and the comparison is false. The same reasoning holds for the other three. I rewrite the comment on isDeleted so it says the case-sensitive match now runs through PostStatusType.

Next come the collection helpers, which are the real feature. filterByStatusType takes a Collection<Post> and a PostStatusType and returns a new ArrayList holding the posts for which hasStatusType is true. It keeps the order the collection yields, so a caller that already sorted its posts by date keeps that order. I deliberately do not sort inside the filter. Sorting goes through compareTo, which dereferences getDate() on both sides, so a single post without a date would make a filter throw. Filtering and ordering are separate concerns.

countByStatusType returns an EnumMap keyed by PostStatusType. I pre-fill every key with zero so a tab label can read any category without a null check. Each post adds one to its own category when it has one, and always adds one to ALL_POST. ALL_POST is therefore the total number of posts passed in. Posts with an unknown or null status count toward ALL_POST only, which matches the way filterByStatusType with ALL_POST returns them as well. The two helpers agree: for every type, the count equals the size of the filtered list.

Here is a concrete case. Take three posts with statuses "PUBLISHED", "WITH_ERROR" and "pending". Today there is no way to ask the model for the failed ones except calling isWithError on each post by hand, and no counts exist at all. After the change, filterByStatusType(posts, FAILED_POST) returns a one-element list with the second post, and filterByStatusType(posts, ALL_POST) returns all three in their original order. countByStatusType gives SUCCESS_POST 1, SCHEDULED_POST 0, FAILED_POST 1, REMOVED_POST 0 and ALL_POST 3. The "pending" post shows up only in the total.

The new code needs ArrayList, Collection, EnumMap, List and Map from java.util, so the imports grow. I keep explicit type arguments on the ArrayList and the EnumMap rather than the diamond, because the file targets Android and nothing in it uses newer syntax. The class-level comment at the top describes the status checks as direct comparisons with fixed strings. I reword it to say the status string is mapped onto a PostStatusType, and that the checks and the new static helpers rest on that mapping. The parts about getPostContentType and compareTo stay as they were.

Nothing else in the class has to move. getPostContentType, the content-type enum with its toString, getDateString and compareTo are all untouched. So are the constructor, the setters and getStatus, which callers use to put the raw string into an intent. The raw string remains the stored value, so nothing that reads or writes posts from the server is affected.

A test should pin several things down. It should check that fromStatus maps each of the four upper-case strings to its constant and returns null for null, for "" and for a lower-case variant. It should check that no string yields ALL_POST, and that ALL_POST.matches accepts null and unknown strings. It should confirm that the four is-checks still give the old answers for exact, lower-case and null statuses. It should check that filterByStatusType preserves input order, returns an empty list for a null type, and never throws on posts without dates. Finally, it should check that countByStatusType contains every key, that ALL_POST equals the input size, and that each category count equals the size of the matching filtered list.

@@ -1,12 +1,18 @@
 /*
  * Holds one post's ID, message, date, network list, status string and media flags. The status
- * checks compare the status with fixed upper-case strings, getPostContentType picks one content
- * type from the media flags, and compareTo orders posts by date.
+ * string is mapped onto a PostStatusType by comparing it with fixed upper-case strings, and the
+ * status checks and the static filter and count helpers rest on that mapping. getPostContentType
+ * picks one content type from the media flags, and compareTo orders posts by date.
  */
 package com.obvara.android.obvara.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -37,11 +43,51 @@
     }
 
     public enum PostStatusType {
-        SUCCESS_POST,
-        SCHEDULED_POST,
-        FAILED_POST,
-        REMOVED_POST,
-        ALL_POST
+        SUCCESS_POST("PUBLISHED"),
+        SCHEDULED_POST("SCHEDULED"),
+        FAILED_POST("WITH_ERROR"),
+        REMOVED_POST("DELETED"),
+        /**
+         * Stands for every post; no status string maps onto it.
+         */
+        ALL_POST(null);
+
+        private final String statusValue;
+
+        PostStatusType(String statusValue) {
+            this.statusValue = statusValue;
+        }
+
+        /**
+         * Returns the upper-case status string this type stands for, or null for ALL_POST.
+         */
+        public String getStatusValue() {
+            return statusValue;
+        }
+
+        /**
+         * Maps a status string onto its type with a case-sensitive match. Returns null for a null
+         * status or one that matches none of the known strings.
+         */
+        public static PostStatusType fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (PostStatusType type : values()) {
+                if (status.equals(type.statusValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a post with the given status belongs to this type. ALL_POST accepts every
+         * status, including null and unknown ones.
+         */
+        public boolean matches(String status) {
+            return this == ALL_POST || this == fromStatus(status);
+        }
     }
 
     private Date date;
@@ -119,24 +165,38 @@
         return status;
     }
 
+    /**
+     * Returns the type the status string maps onto, or null if the status is unset or unknown.
+     */
+    public PostStatusType getStatusType() {
+        return PostStatusType.fromStatus(status);
+    }
+
+    /**
+     * Tells whether this post belongs to the given type; false for a null type.
+     */
+    public boolean hasStatusType(PostStatusType type) {
+        return type != null && type.matches(status);
+    }
+
     //----------------------------------------------------------------------
 
     public boolean isDeleted() {
-        // Each check is a case-sensitive match, so "deleted" or a null status counts as none of
-        // the four.
-        return "DELETED".equals(this.getStatus());
+        // Each check is a case-sensitive match through PostStatusType, so "deleted" or a null
+        // status counts as none of the four.
+        return getStatusType() == PostStatusType.REMOVED_POST;
     }
 
     public boolean isPublished() {
-        return "PUBLISHED".equals(this.getStatus());
+        return getStatusType() == PostStatusType.SUCCESS_POST;
     }
 
     public boolean isWithError() {
-        return "WITH_ERROR".equals(this.getStatus());
+        return getStatusType() == PostStatusType.FAILED_POST;
     }
 
     public boolean isScheduled() {
-        return "SCHEDULED".equals(this.getStatus());
+        return getStatusType() == PostStatusType.SCHEDULED_POST;
     }
 
     //----------------------------------------------------------------------
@@ -172,4 +232,41 @@
         return dateFormat.format(date);
     }
 
+    //----------------------------------------------------------------------
+
+    /**
+     * Returns the posts whose status belongs to the given type, in the order the collection
+     * yields them. ALL_POST returns every post; a null type returns none.
+     */
+    public static List<Post> filterByStatusType(Collection<Post> posts, PostStatusType type) {
+        List<Post> result = new ArrayList<Post>();
+        for (Post post : posts) {
+            if (post.hasStatusType(type)) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the posts for every status type. ALL_POST holds the total, so posts with an unknown
+     * or null status only add to that count; every type appears in the map, with zero if no post
+     * has it.
+     */
+    public static Map<PostStatusType, Integer> countByStatusType(Collection<Post> posts) {
+        Map<PostStatusType, Integer> counts =
+                new EnumMap<PostStatusType, Integer>(PostStatusType.class);
+        for (PostStatusType type : PostStatusType.values()) {
+            counts.put(type, 0);
+        }
+        for (Post post : posts) {
+            PostStatusType type = post.getStatusType();
+            if (type != null) {
+                counts.put(type, counts.get(type) + 1);
+            }
+            counts.put(PostStatusType.ALL_POST, counts.get(PostStatusType.ALL_POST) + 1);
+        }
+        return counts;
+    }
+
 }
